In the list of viewed resumes, the second line of each row is just the entry's raw time. Nothing says what that time refers to, and someone looking for a resume opened this morning or last night has to work out from a full date which day it was. The line should say that it is the viewing time, in wording that stays less prominent than the time itself. When the time starts with today's or yesterday's date in year-month-day form, it should read 今天 or 昨天 instead. Other times keep their text after the wording, and entries without a time show no stray wording.

The row binding passes bean.getTime() straight into tv_info. Whatever string the entry carries is what the user reads, under the name, with no word about its meaning. The class comment says this is the list of resumes already viewed, so the time is probably the moment of viewing, but the row itself never says so. A bare time beneath a person's name could as easily be taken for the day the resume was last updated.

The second weakness is that recent entries are the ones people look for in a history, and a full date serves them worst. To find something opened yesterday, the user has to know today's date and compare digits row by row. The words 今天 and 昨天 answer that question at a glance. Older entries are different: there a calendar date is the clearest thing to show, so I leave those dates alone and do not invent phrases such as "three days ago".

I want the label and the day word to be produced in one place, because they end up in the same text view. The binding hands the raw time to a small method that returns a CharSequence, and tv_info receives the result. The label is 浏览于 followed by a space. It carries a RelativeSizeSpan of 0.85, so it sits a little smaller than the time after it. I prefer a size span to a fixed grey, since the text colour comes from the shared row layout and a hard-coded colour might clash with it. The span covers only the label's length and leaves the time at the view's own size.

The other obvious route is to put the label into the row's layout. That row is item_common, which the header comment describes as shared, so a viewing label there would probably turn up in lists where it is wrong. Keeping the wording in this adapter limits the effect to viewed resumes. The words would arguably belong in string resources. The adapter can hold them as constants for now, and moving them later changes nothing a user sees.

For the day words I considered parsing the time into a Date and formatting it again. That needs the exact format, and I only know that a string arrives here; what the server sends still has to be checked. A parse would also have to choose an output format for the clock part. Comparing the leading date as text asks for much less. I format today's and yesterday's dates as yyyy-MM-dd and look for either at the start of the string. Everything after the date is kept as it came, with or without seconds. If the format turns out to be something else, the row merely gets the label and the unchanged time.

Take a device whose date is 2024-03-01. An entry with the time "2024-03-01 09:15" shows exactly that text today, and will show "浏览于 今天 09:15". An entry with "2024-02-29 21:40" goes from that raw text to "浏览于 昨天 21:40", which also exercises a month boundary and a leap day. Calendar.add with minus one day takes care of both. An entry from "2024-02-20 10:00" becomes "浏览于 2024-02-20 10:00", with the date intact.

A plain prefix test is slightly too generous. A value such as "2024-03-01T09:15" would come out as 今天T09:15, which is worse than the raw string. So a date counts only when it is the whole value or is followed by a space. A value holding just "2024-03-01" then becomes 今天, and the form with a T stays as it is behind the label.

An entry without a time needs care, because a label in front of nothing would read as a broken sentence. When the time is null or empty, the method returns it untouched, so tv_info gets the same value as now and ends up blank. I don't hide the view in that case: hiding could shift the shared row's layout, and would need undoing when the row is recycled. Because setText runs on every bind, a recycled row cannot keep a label from its previous entry.

The dates are worked out at bind time from the device's clock and zone. I don't keep them in a field, since a list left open past midnight would then go on calling the old day 今天, even for rows bound later. Rows already on screen still wait for their next bind, which seems acceptable for a history list. Two short date formats per row are cheap. Locale.US keeps the digits plain, so the comparison does not depend on the device language. If the server's times are in another zone than the device, an entry near midnight could get the wrong word, which is worth checking.

FootPrintActivity constructs the adapter with a context and its list and sets itself as the listener; neither call needs to change. The header comment's mention of a plain time has to follow the new display. A test should build its inputs from the current date and pin down today, yesterday, an older date, a date alone, a date followed by T, and a null and an empty time. It should also confirm that the size span ends where the label ends.

@@ -1,6 +1,7 @@
 /*
  * Lists viewed resumes from CommonBean entries in the shared item_common row, showing the avatar,
- * name and time, with no edit state or remove handling. Click and long click each report the
+ * name and a labelled viewing time, in which a leading date of today or yesterday is replaced by
+ * the word for it. There is no edit state or remove handling. Click and long click each report the
  * holder's adapter position to one CommonListListener. The list is held by reference, so the
  * caller must notify the adapter after changing it.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +23,22 @@
 import com.bravero.ricebowl.listener.CommonListListener;
 import com.bravero.ricebowl.utils.view.ImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浏览过的简历列表
  */
 public class ResumeRecordAdapter extends RecyclerViewAdapter {
+
+    private static final String VIEWED_LABEL = "浏览于 ";
+    // The label is drawn slightly smaller so that the time stays the prominent part.
+    private static final float VIEWED_LABEL_SCALE = 0.85f;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     private List<CommonBean> datas;
     private CommonListListener listener;
@@ -51,13 +66,44 @@
         // image.
         ImageUtils.showHeadImage(mContext, bean.getAvatar_url(), vh.iv_avatar);
         vh.tv_name.setText(bean.getName());
-        // The info line shows the entry's time rather than any company details.
-        vh.tv_info.setText(bean.getTime());
+        // The info line shows when the resume was viewed rather than any company details.
+        vh.tv_info.setText(buildViewedInfo(bean.getTime()));
     }
 
     @Override
     protected int getDataItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Puts the label in front of the viewing time. A missing time is returned as it is, so the
+     * label never stands alone.
+     */
+    private CharSequence buildViewedInfo(String time) {
+        if (TextUtils.isEmpty(time)) return time;
+        SpannableString info = new SpannableString(VIEWED_LABEL + toReadableTime(time));
+        info.setSpan(new RelativeSizeSpan(VIEWED_LABEL_SCALE), 0, VIEWED_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
+    }
+
+    /**
+     * Replaces a leading date of today or yesterday with the word for it. Any other text is
+     * returned unchanged.
+     */
+    private String toReadableTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        if (startsWithDay(time, today)) return TODAY + time.substring(today.length());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        if (startsWithDay(time, yesterday)) return YESTERDAY + time.substring(yesterday.length());
+        return time;
+    }
+
+    private boolean startsWithDay(String time, String day) {
+        return time.equals(day) || time.startsWith(day + " ");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
